The feedback result only describes a single page. It carries the initial and processed counts, which cover all of the user's feedback, and the entries of the page just fetched. A caller that pages through feedback has to work out by hand how much exists in total, whether another page is needed, and how to combine pages into one list, including the case where a list is unset. The result should answer these questions itself and should join a further page onto the pages already loaded. It must still cross Parcel boundaries exactly as it does now.

Today the class holds three things: initialCount, processedCount and userFeedbackList. It moves them across a Parcel in a fixed order, first the two ints and then the typed list. The header comment calls it one page of feedback with two counts. Nothing in the class relates the counts to the list. A caller that loads feedback page by page, as SystemService.getUserFeedbacks delivers it through a callback, therefore has to add the counts itself to learn the total. It has to compare that total with the list size, null-checking the list first. It also has to concatenate lists across callbacks while deciding what to do with counts that may differ between pages. That logic belongs to the result type, not to every caller.

I read the two counts as counts over the whole feedback set, split into the initial and processed states. The list is only the page in hand. That is probably how the server fills them, since the counts are not per-page fields. On that reading the total is simply initialCount plus processedCount. I add getTotalCount for that sum, getLoadedCount for the size of the list held (0 when the list is unset), and hasMoreFeedbacks, which is true when fewer entries are loaded than the total announces.

To join pages I add appendPage, which takes a further page and returns a new result. I considered mutating this result in place, which would be shorter. But the list the result holds may be the very list a caller passed to setUserFeedbackList, or one shared with another page. Appending into it would silently change data the caller still holds. So appendPage builds a fresh ArrayList, copies this result's entries and then the page's entries in that order, and leaves both inputs untouched. That needs java.util.ArrayList imported next to List.

The counts in the joined result come from the given page and are not summed. Summing would be wrong, because both pages report counts over the same whole set, so adding them would double everything. Between two requests the server may also have received or processed feedback, so the later page carries the more recent figures. Taking them from the page is the natural choice.

Null handling has to match the Parcel behaviour the existing comments describe. createTypedArrayList returns null when a null list was written, so an unset list round-trips as null and not as empty. To keep that distinction, appendPage leaves the joined list unset when neither side has a list, and builds a list when at least one side has one. A null page is treated as an empty append: the result is a copy of this one, with this one's counts and entries in a new list, or no list if this one had none.

For example, take a first page with initialCount 3, processedCount 5 and four entries. getTotalCount gives 8, getLoadedCount gives 4 and hasMoreFeedbacks gives true. Suppose the next page arrives with initialCount 3, processedCount 6 and four entries. appendPage then yields counts 3 and 6, a total of 9, eight entries and hasMoreFeedbacks still true. With the present lines the caller gets only getInitialCount, getProcessedCount and the raw list, and must compute all of that itself. As a second case, a result whose list was never set reports getLoadedCount 0 rather than throwing on size, and with both counts at 0 hasMoreFeedbacks is false.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and no field is added. A joined result therefore parcels exactly like a single page, and the stored order of the two ints followed by the typed list stays as it is. The existing getters and setters keep their behaviour, so the default construction in SystemService and the ISystemService callback signature are unaffected.

The header comment says the class is one page of user feedback. Once pages can be joined that is no longer the whole truth, so I reword it. It now says a result may hold several pages joined together, and that the counts describe all feedback, so comparing their sum with the list size shows whether more pages remain. The class Javadoc gets a short line saying the same.

There are limits I leave alone on purpose. appendPage does not remove duplicates. If feedback shifts between requests, an entry may appear on both pages, and UserFeedback equality is not something this class should assume. hasMoreFeedbacks is also only as good as the counts. If the server's counts are smaller than what was actually returned, it reports false, which is the safe direction for a paging loop. Two counts near Integer.MAX_VALUE could overflow in getTotalCount, but feedback counts for one user are nowhere near that.

A test should pin down several things. It should check getTotalCount as the plain sum and getLoadedCount as 0 for an unset list. It should check hasMoreFeedbacks at the boundary where loaded equals total, which must give false. For appendPage it should check that entries keep this-then-page order, that counts come from the page, and that both inputs keep their lists and counts unchanged. It should also check the null cases: two unset lists give an unset list, and a null page gives a copy. Finally, a joined result written to a Parcel and read back through CREATOR should have the same counts and entries.

@@ -1,6 +1,8 @@
 /*
- * One page of user feedback together with two counts, initialCount and processedCount, which can
- * cross Android Parcel boundaries. writeToParcel writes the two ints and then the list as a typed
+ * One page of user feedback, or several pages joined by appendPage, together with two counts,
+ * initialCount and processedCount, which can cross Android Parcel boundaries. The counts describe
+ * all of the user's feedback, so comparing their sum with the list size tells whether more pages
+ * remain. writeToParcel writes the two ints and then the list as a typed
  * list. The protected Parcel constructor, called from CREATOR, reads them back in that same order.
  * A typed list stores no class name per element, so the reading side rebuilds every element with
  * UserFeedback.CREATOR.
@@ -12,11 +14,13 @@
 
 import com.huawei.netopen.mobile.sdk.service.user.pojo.UserFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description
  *  获取用户反馈结果
+ *  The counts cover all feedback; the list holds the pages loaded so far.
  */
 public class GetUserFeedbacksResult implements Parcelable {
     public static final Parcelable.Creator<GetUserFeedbacksResult> CREATOR = new Parcelable.Creator<GetUserFeedbacksResult>() {
@@ -79,6 +83,28 @@
         this.processedCount = processedCount;
     }
 
+    /**
+     * Returns the number of feedback entries across all pages, initial and processed together.
+     */
+    public int getTotalCount() {
+        return initialCount + processedCount;
+    }
+
+    /**
+     * Returns how many feedback entries this result holds, 0 when the list is unset.
+     */
+    public int getLoadedCount() {
+        return userFeedbackList == null ? 0 : userFeedbackList.size();
+    }
+
+    /**
+     * Tells whether the counts announce more feedback than the loaded list holds, so another page
+     * should be requested.
+     */
+    public boolean hasMoreFeedbacks() {
+        return getLoadedCount() < getTotalCount();
+    }
+
     public List<UserFeedback> getUserFeedbackList() {
         return userFeedbackList;
     }
@@ -86,4 +112,30 @@
     public void setUserFeedbackList(List<UserFeedback> userFeedbackList) {
         this.userFeedbackList = userFeedbackList;
     }
+
+    /**
+     * Joins a further page onto this result and returns the joined result; neither input changes.
+     * The counts come from the given page, as they are the more recent; the feedback entries are
+     * this result's followed by the page's. When both lists are unset the joined list stays unset.
+     * A null page yields a copy of this result.
+     */
+    public GetUserFeedbacksResult appendPage(GetUserFeedbacksResult page) {
+        GetUserFeedbacksResult joined = new GetUserFeedbacksResult();
+        GetUserFeedbacksResult source = page == null ? this : page;
+        joined.initialCount = source.initialCount;
+        joined.processedCount = source.processedCount;
+        List<UserFeedback> nextList = page == null ? null : page.userFeedbackList;
+        if (userFeedbackList == null && nextList == null) {
+            return joined;
+        }
+        List<UserFeedback> entries = new ArrayList<UserFeedback>();
+        if (userFeedbackList != null) {
+            entries.addAll(userFeedbackList);
+        }
+        if (nextList != null) {
+            entries.addAll(nextList);
+        }
+        joined.userFeedbackList = entries;
+        return joined;
+    }
 }
